On the promo details screen, both buttons stay live after the first tap, until the caller has actually removed the screen. A quick double tap on the primary button reports the tap twice, opens the store listing twice and asks the caller to close twice. Tapping one button and then the other reports two contradictory choices. Only the first tap on either button should count: it is reported once, the listing opens at most once, and the caller is asked to close once. Later taps do nothing until the screen is shown afresh.

Each button on this screen runs its whole sequence on every tap. The primary button calls viewModel.onContinueClicked(), then context.openPlayStore, then onClose(). The secondary button calls viewModel.onBackClicked() and then onClose(). Nothing in either click lambda records that a choice has already been made, so the lambdas rely on the screen disappearing before another tap can arrive.

That reliance is not safe. onClose() is only a request to the caller, and the composable stays on screen until the caller's change has been applied. If the caller plays an exit animation, that window is probably a few hundred milliseconds, and even without one a second pointer can release on the other button before the next recomposition. How a given caller reacts to a second onClose() still has to be checked, but if it pops a navigation entry, the second call probably removes the screen underneath as well.

Two inputs show the effect. With a double tap on the primary button, the present lines produce onContinueClicked, store, onClose, and then the same three calls again. With a tap on the secondary button followed by one on the primary, they produce onBackClicked, onClose, onContinueClicked, store, onClose, so the user who declined is also sent to the store and the view model hears both answers. Under the new lines, the first input gives onContinueClicked, store, onClose, and the second gives onBackClicked, onClose.

The fix has to be shared by both buttons, because a separate guard in each lambda would stop the double tap but not the mixed case. I therefore keep one isClosing flag at the top of PromoDetailsScreen and pass both click lambdas through a local function, closeOnce. It returns early if the flag is set. Otherwise it sets the flag, runs the work specific to the button and calls onClose(). Having onClose() inside closeOnce also means that neither button can skip it or call it in a different position.

The flag is set before the button's own work runs, not after it. If the view model or the store call leads to another click being handled before closeOnce returns, that click already finds the flag set. Click lambdas run on the main thread, and a write to Compose state in an event handler is visible to the next read straight away, so the second tap does not have to wait for a recomposition to be rejected. This is also why I check the flag at tap time instead of relying on a disabled look for the buttons, which would only take effect after the next frame.

I considered ignoring taps that come within a fixed interval of the previous one, but any interval is a guess about how long the caller takes to close. One that is too short lets the second tap through on a slow device, and one that is too long has no benefit over a plain flag. The rule here is simply that the screen has one outcome, and a flag states that rule directly. Moving the check into the view model would cover the reports, but the store call and onClose() are made from this composable and would still run twice.

The lifetime of the flag matters as much as the check. I hold it with remember, so it lasts only while this call of the screen stays in the composition, and showing the screen again after it has been removed starts with working buttons. Keying it on viewModel also resets it if the same place in the composition is given another view model. I deliberately avoid rememberSaveable: if the activity is recreated and the screen is somehow still there, restoring a set flag would leave the user with two dead buttons.

One consequence reaches callers. A caller that receives onClose() and keeps the screen composed with the same view model now gets no further callbacks from these buttons, whereas today each tap calls it again. A caller that takes closing literally probably never notices this, but the expectation belongs in the documentation of PromoDetailsScreen, so I state it there. I also extend the file's opening comment, since its description of closing would otherwise leave out the new rule.

For a single tap, the order of calls stays as it is now: the view model first, then the store for the primary button, then onClose(). A Compose UI test should record the calls and pin down four cases: one tap on each button with its exact order, two taps on the primary button with the clock paused, the secondary followed by the primary, and a screen that is removed and shown again, whose buttons must respond. The test's onClose should leave the screen composed in the repeated-tap cases, because that is the situation the flag exists for.

@@ -2,7 +2,8 @@
  * Builds the promo details layout: a content area showing the second promo page, and a bottom area
  * with two full-width buttons. Each button first reports its tap to the view model. The primary
  * button then opens a store listing before closing, and the secondary button only closes. Closing
- * is left to the caller's onClose.
+ * is left to the caller's onClose. Only the first tap on either button counts: the screen can stay
+ * visible for a moment after onClose, and taps that arrive in that time are ignored.
  */
 package net.solrarel.app.promo
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,8 +31,27 @@
 import net.solrarel.common.ui.theme.AppTheme
 import net.solrarel.common.ui.theme.Dimens
 
+/**
+ * Shows the promo details with the two action buttons.
+ *
+ * [onClose] is called once, after the first tap on either button. The caller is expected to remove
+ * the screen from the composition then, because the buttons do not respond to any later tap.
+ */
 @Composable
 fun PromoDetailsScreen(viewModel: PromoDetailsViewModel, onClose: () -> Unit) {
+    // Shared by both buttons, so that a tap on one also blocks the other. Not saved across activity
+    // recreation, because a restored screen must have working buttons.
+    var isClosing by remember(viewModel) { mutableStateOf(false) }
+
+    // Runs the work of the tapped button and then closes, unless an earlier tap already did so.
+    fun closeOnce(beforeClose: () -> Unit) {
+        if (isClosing) return
+        // Set first, so that a tap handled while beforeClose runs is ignored as well.
+        isClosing = true
+        beforeClose()
+        onClose()
+    }
+
     // Read during composition because the click lambdas run outside it, where CompositionLocals
     // cannot be read.
     val context = LocalContext.current
@@ -44,13 +68,14 @@
                         text = stringResource(id = R.string.promotion_action_button),
                         style = FilledButtonStyles.primary(),
                     ) {
-                        viewModel.onContinueClicked()
-                        // Runs after the view model call and before onClose, so the view model
-                        // sees the tap before the store opens and the dialogs are dismissed.
-                        context.openPlayStore(
-                            appId = "net.solrarel.appgo",
-                        )
-                        onClose()
+                        closeOnce {
+                            viewModel.onContinueClicked()
+                            // Runs after the view model call and before onClose, so the view model
+                            // sees the tap before the store opens and the dialogs are dismissed.
+                            context.openPlayStore(
+                                appId = "net.solrarel.appgo",
+                            )
+                        }
                     }
 
                     Spacer(modifier = Modifier.height(Dimens.Spacing.medium))
@@ -62,8 +87,9 @@
                     ) {
                         // Follows the primary button's order of notifying the view model and then
                         // closing, but opens no store listing.
-                        viewModel.onBackClicked()
-                        onClose()
+                        closeOnce {
+                            viewModel.onBackClicked()
+                        }
                     }
                 }
             },
